The album chooser always makes the user tap a category row, even when the calling screen already knows which category it wants, for example a button that goes straight to uploading into one album. Callers should be able to name a category when they open this screen, using an int extra called "presetFlag" with one of the existing category flags. The matching album list or upload screen should then open directly, and going back should skip the chooser. Unknown flags, and the text album in upload mode, should fall back to showing the rows as today.

The screen does one job. It maps each of four rows to a category flag and a title, then opens a follow-up screen. That screen is the album list, or the text list for flag 4, when isSingleChoose is true, and PublishedActivity with fixed upload extras when it is false. The mapping from flag to title and target sits inside the onClick switch, keyed on view ids, so the only way to reach a category is a physical tap on a row. A caller that already knows the category has to send the user through a menu whose answer is already decided.

The cause is that the category logic is tied to the click. The switch turns a view id into a flag, a title and an Intent all at once. To let onCreate open a category, I need a path that starts from a flag rather than from a view. I will move the flag-to-screen part into a private openCategory(int flag). It picks the title and the Intent for the flag, starts the same screen with the same extras as today, and returns whether it started anything. onClick shrinks to turning the view id into a flag and handing it over.

I could keep the switch on view ids and have onCreate fake a click, calling onClick with findViewById(R.id.rl_01). That relies on setContentView having run first and on the view existing, and it turns a number into a view only to turn it back into a number. Keying the shared method on the flag, the value callers already see on the target screens, is more direct. It also gives onClick and the preset path one table of titles and targets, so the two cannot drift apart.

The extra is named "presetFlag" and held in a constant on the class. I avoid plain "flag" on purpose. The follow-up screens receive "flag", and a caller could plausibly forward an Intent that already carries one, which would then skip the chooser by accident. Absence is read as -1 with getIntExtra, the same sentinel onClick already uses for "no category". So a missing extra gives exactly today's behaviour: isSingleChoose is read, setView runs, and the rows show.

When openCategory starts a screen from the preset, onCreate calls finish() and returns before setView. The chooser never shows, and back from the album list or upload screen lands on whoever opened the chooser, not on rows the user never picked from. The return matters: without it, setView would still wire listeners on a finishing activity. isSingleChoose is read before the preset check because openCategory needs it both to pick the target and to decide refusals.

Flag 4, the text album, is the main edge case. Today it is reachable only when isSingleChoose is true, because setView hides rl_03 and its divider otherwise. A preset must not open a path that the UI deliberately hides. So openCategory returns false for 4 when isSingleChoose is false, and the screen falls through to setView with the fourth row hidden as usual. Any flag outside 3, 7, 1 and 4 also returns false through the default branch and shows the rows. A bad preset is never worse than no preset. For taps the refusal of 4 in upload mode changes nothing, since the row cannot be tapped then.

Two examples. Take isSC false and presetFlag 7. Today the extra is ignored and the user sees three rows. With the new code, openCategory(7) starts PublishedActivity with xsid from the incoming Intent, flag 7, title 得意的作品, type 1, starflag "4", the empty imagePath and path, and classid " ", then the chooser finishes. Now take isSC false and presetFlag 4. Today the user sees three rows. With the new code the preset is refused, and the user still sees three rows, with rl_03 and line hidden.

Tapping still behaves the same. rl_00 gives flag 3 and 精彩的瞬间, rl_01 gives 7 and 得意的作品, rl_02 gives 1 and 我们的一家, and rl_03 gives 4 and 童言无忌 with CZDATextListActivity. The extras passed in each mode are carried over unchanged, and any other id leaves flag at -1 and starts nothing. The old placeholder title "title" disappears, but it was always overwritten before use, so nothing observable depends on it. The example comment about rl_01 moves into openCategory and is reworded around flag 7, so it stays true. The class comment and the isSingleChoose comment need updating: openCategory now reads the field for the target, not onClick, and the header should document the new extra and its fallbacks.

The main screen opens this activity today without the new extra, and so does the test helper that follows from the main screen. Both keep getting the chooser with its rows. No existing extra name, default or target changes.

A test should pin down several things. presetFlag 3 with default isSC starts CZDAListActivity carrying flag 3 and title 精彩的瞬间, and the chooser is finishing. presetFlag 7 with isSC false starts PublishedActivity with starflag "4". presetFlag 4 with isSC false starts nothing, is not finishing, and has rl_03 gone. An unknown value such as 9 leaves all rows visible. It is also worth asserting that a tap on rl_03 in default mode still reaches CZDATextListActivity through the new shared method.

@@ -3,6 +3,9 @@
  * intent's xsid, a numeric category flag and a title. The "isSC" extra, which defaults to true,
  * decides the target. When it is true, the album list screens open. When it is false,
  * PublishedActivity opens with fixed upload extras, and the fourth row and its divider are hidden.
+ * A caller may pass an int "presetFlag" extra naming one of the category flags (3, 7, 1 or 4) to
+ * open that category directly; the chooser then finishes without showing its rows. Flag 4 is
+ * refused when isSC is false, and an unknown flag shows the rows as before.
  */
 package com.galdeto.jiaoshi.czda;
 
@@ -19,9 +22,11 @@
 
 public class CZDANextActivity extends BaseActivity implements View.OnClickListener{
 	private RelativeLayout rel_00,rel_01,rel_02,rel_03;
+	/** Int extra naming a category flag to open directly instead of showing the rows. */
+	private static final String EXTRA_PRESET_FLAG = "presetFlag";
 	/**
-	 * Read in onCreate before setView, because setView hides rows based on it. onClick reads it
-	 * again to choose the target screen.
+	 * Read in onCreate before setView, because setView hides rows based on it. openCategory reads
+	 * it again to choose the target screen and to refuse the text album when it is false.
 	 */
 	private boolean isSingleChoose;
 	private ImageView line;
@@ -32,6 +37,13 @@
 		setTitle("选择相册");
 		
 		isSingleChoose=getIntent().getBooleanExtra("isSC", true);
+		// A preset category skips the chooser. The chooser finishes so that going back from the
+		// opened screen returns to the caller rather than to these rows.
+		int presetFlag=getIntent().getIntExtra(EXTRA_PRESET_FLAG, -1);
+		if(presetFlag!=-1&&openCategory(presetFlag)){
+			finish();
+			return;
+		}
 		setView();
 	}
 
@@ -54,44 +66,66 @@
 		}
 	}
 
+	/**
+	 * Opens the follow-up screen for one category flag. Returns false and starts nothing when the
+	 * flag names no category on this screen, or names the text album while isSingleChoose is false.
+	 */
+	private boolean openCategory(int flag){
+		String title;
+		Intent intent=new Intent(this,CZDAListActivity.class);
+		switch (flag){
+			case 3://精彩的瞬间
+				title="精彩的瞬间";
+				break;
+			case 7://得意的作品
+				title="得意的作品";
+				break;
+			case 1://我们的一家
+				title="我们的一家";
+				break;
+			case 4://童言无忌
+				// The text album has its own list screen. It is reachable only when isSingleChoose
+				// is true, because the row is hidden otherwise.
+				if(!isSingleChoose)
+					return false;
+				title="童言无忌";
+				intent=new Intent(this,CZDATextListActivity.class);
+				break;
+			default:
+				return false;
+		}
+		// Example: with isSC false, flag 7 opens PublishedActivity with title 得意的作品, type 1
+		// and starflag "4". With isSC true, it opens CZDAListActivity with only xsid, flag and title.
+		if(isSingleChoose)
+			startActivity(intent.putExtra("xsid", getIntent().getStringExtra("xsid")).putExtra("flag", flag).putExtra("title", title));
+		else
+			startActivity(new Intent(this,PublishedActivity.class).putExtra("xsid", getIntent().getStringExtra("xsid")).putExtra("flag", flag).putExtra("title", title)
+				.putExtra("type", 1).putExtra("imagePath", "").putExtra("path", "").putExtra("starflag", "4").putExtra("classid", " "));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Stays -1 when the tapped view is none of the four rows, so the final check starts
 		// nothing for other clicks that reach this method.
 		int flag = -1;
-		String title="title";
-		Intent intent=new Intent(this,CZDAListActivity.class);
 		switch (v.getId()){
 			case R.id.rl_00://精彩的瞬间
 				flag=3;
-				title="精彩的瞬间";
 				break;
 			case R.id.rl_01://得意的作品
 				flag=7;
-				title="得意的作品";
 				break;
 			case R.id.rl_02://我们的一家
 				flag=1;
-				title="我们的一家";
 				break;
 			case R.id.rl_03://童言无忌
 				flag=4;
-				title="童言无忌";
-				// The text album has its own list screen. It is reachable only when isSingleChoose
-				// is true, because the row is hidden otherwise.
-				intent=new Intent(this,CZDATextListActivity.class);
 				break;
 		}
 		if(flag!=-1){
-			// Example: with isSC false, tapping rl_01 opens PublishedActivity with flag 7, title
-			// 得意的作品, type 1 and starflag "4". With isSC true, it opens CZDAListActivity with only
-			// xsid, flag and title.
-			if(isSingleChoose)
-				startActivity(intent.putExtra("xsid", getIntent().getStringExtra("xsid")).putExtra("flag", flag).putExtra("title", title));
-			else
-				startActivity(new Intent(this,PublishedActivity.class).putExtra("xsid", getIntent().getStringExtra("xsid")).putExtra("flag", flag).putExtra("title", title)
-					.putExtra("type", 1).putExtra("imagePath", "").putExtra("path", "").putExtra("starflag", "4").putExtra("classid", " "));
+			openCategory(flag);
 		}
 		
 	}
